The click handler for a ranked entry spells out the same long launch of LocalLifeCorrelationActivity separately for the day, week and month periods, although only the start and end dates differ. Anyone who changes what the activity receives has to make the same change three times, and a missed one would make a single period behave differently. The month case also converts the same year and month text to numbers twice. Please remove this repetition so that each period states only its own date range. The dates, the other values passed, and the error handling must stay as they are.

The handler checks item.user_id once and then branches on fragment.period. Each of the three branches ends in a call to LocalLifeCorrelationActivity.start with eight arguments. The last six are the same in every branch: item.user_id, item.avatar, item.nickname, item.cur_level, item.first_name with an empty string as its fallback, and the literal "1". Only the first two arguments, the start and end dates, depend on the period.

That makes the real difference between the branches hard to see, because two meaningful lines sit on top of six copied ones. It is also fragile. The arguments are positional, so if the activity ever needs another value, or the fallback for first_name changes, three lists have to be kept in step by hand. The compiler would catch a missing argument, but it would not catch one branch keeping an old fallback or an old literal.

The fix is to write the call once, in a small function called openCorrelation that takes startTime and endTime, and let each branch pass its own two dates. I make it a local function inside the user_id check rather than a private method of the class. The reason is the null check: inside that block the compiler already treats item.user_id as non-null, and a function declared there after the check keeps that knowledge. A private method would need either a second check, a non-null assertion or an extra parameter for the id, and each of those adds something the handler does not need.

The other option the code suggests is to have the when produce a pair of dates and call start once after it. I decide against that because of the month branch. There the call to start sits inside the try, so an exception thrown while opening the activity is caught and shown as the toast, while the day and week branches have no such catch around their calls. A single call after the when would sit outside that try and quietly change what happens for month. Calling openCorrelation from inside the try keeps the coverage exactly as it is. It also means that a period other than the three simply never reaches the call, with no null or empty pair to handle.

The month branch has a second, smaller repetition. It keeps year and month as strings and calls toInt on both of them for the first day and again for the last day. I convert each value where it is read, so year and month are integers from the start and the two DateUtil calls take them directly. The conversions remain inside the same try, so a bad value still ends in the same toast and stack trace.

For a day entry with pt equal to "20240315", the present lines call start with "20240315" as both dates, followed by the six item values. The new lines call openCorrelation("20240315", "20240315"), which passes the same eight arguments on in the same order. For a week entry with pt equal to "20240311", endTime is still computed by the existing line that moves the parsed date by 6, giving "20240317", and that value goes through openCorrelation unchanged.

For a month entry with pt equal to "202402", the present code takes "2024" and "02" and converts them in each DateUtil call, so both helpers receive 2024 and 2. Under the new lines year is 2024 and month is 2 straight away, and the helpers receive the same numbers. A separated value such as "2024-02" gives the same result, because the digit filter and take(2) still run before the conversion. With pt equal to "2024" the month text is empty, so toInt throws a NumberFormatException in both versions and the catch handles it. With "202" the call to substring(0, 4) throws first, as it does today.

The types need a little care. openCorrelation declares both dates as String. fragment.pt already has substring called on it, and the month dates go through toString, so those fit. The week end date comes from the format extension, which probably returns a plain String, but that is worth confirming with a compile. I keep the toString calls at the month call site, because they belong to what the DateUtil month helpers return and the other two periods have no use for them.

The comment above the null check says that every branch passes user_id on to the activity. After the change it is openCorrelation that does so, on behalf of every period, so I reword that comment. I also add a short one on the function that explains why it is declared inside the check, since someone might otherwise move it out to the class and lose the non-null knowledge.

A test should pin down the arguments that reach start for each period: equal dates for day, an end date six days later for week, and the first and last day for month, with the same six trailing values each time. It should include an entry whose first_name is null, which must arrive as an empty string in all three cases. A month entry with a too short pt should show the toast and open nothing.

@@ -19,39 +19,36 @@
     private val fragment: VideoHotListFragment
 ) : (View) -> Unit {
     override fun invoke(it: View) {
-        // Every branch passes user_id on to the activity, so it is checked once here, before the
-        // period is inspected.
+        // openCorrelation passes user_id on to the activity for every period, so it is checked
+        // once here, before the period is inspected.
         if (item.user_id != null) {
+            // The periods differ only in their date range, the remaining arguments are the same for
+            // all of them. Declared inside the check so that user_id is known to be non-null.
+            fun openCorrelation(startTime: String, endTime: String) {
+                LocalLifeCorrelationActivity.start(
+                    startTime,
+                    endTime,
+                    item.user_id,
+                    item.avatar,
+                    item.nickname,
+                    item.cur_level,
+                    item.first_name ?: "",
+                    "1"
+                )
+            }
+
             when (fragment.period) {
                 "day" -> {
                     // For a daily ranking the range is a single day, so pt is passed as both start
                     // and end.
-                    LocalLifeCorrelationActivity.start(
-                        fragment.pt,
-                        fragment.pt,
-                        item.user_id,
-                        item.avatar,
-                        item.nickname,
-                        item.cur_level,
-                        item.first_name ?: "",
-                        "1"
-                    )
+                    openCorrelation(fragment.pt, fragment.pt)
                 }
 
                 "week" -> {
                     // pt is parsed as yyyyMMdd, moved by 6 through DateUtil.somedayDate and
                     // formatted back as yyyyMMdd, so the end date matches pt's format.
                     val endTime = DateUtil.somedayDate(fragment.pt.parseDate("yyyyMMdd"), 6).format("yyyyMMdd")
-                    LocalLifeCorrelationActivity.start(
-                        fragment.pt,
-                        endTime,
-                        item.user_id,
-                        item.avatar,
-                        item.nickname,
-                        item.cur_level,
-                        item.first_name ?: "",
-                        "1"
-                    )
+                    openCorrelation(fragment.pt, endTime)
                 }
 
                 "month" -> {
@@ -59,24 +56,15 @@
                     // pt; the catch below reports this with a toast rather than crashing.
                     try {
                         // Year and month are taken from the period's date string
-                        val year = fragment.pt.substring(0, 4)
+                        val year = fragment.pt.substring(0, 4).toInt()
                         // Non-digits after the year are dropped before two characters are taken,
                         // so "yyyyMM" and a separated form such as "yyyy-MM" give the same month.
-                        val month = fragment.pt.substring(4).filter { c -> c.isDigit() }.take(2)
-                        val startTime = DateUtil.getFisrtDayOfMonth(year.toInt(), month.toInt())
-                        val endTime = DateUtil.getLastDayOfMonth(year.toInt(), month.toInt())
+                        val month = fragment.pt.substring(4).filter { c -> c.isDigit() }.take(2).toInt()
+                        val startTime = DateUtil.getFisrtDayOfMonth(year, month)
+                        val endTime = DateUtil.getLastDayOfMonth(year, month)
                         // Start and end go through toString because the DateUtil month helpers do
                         // not return the yyyyMMdd strings used by the other branches.
-                        LocalLifeCorrelationActivity.start(
-                            startTime.toString(),
-                            endTime.toString(),
-                            item.user_id,
-                            item.avatar,
-                            item.nickname,
-                            item.cur_level,
-                            item.first_name ?: "",
-                            "1"
-                        )
+                        openCorrelation(startTime.toString(), endTime.toString())
                     } catch (e: Exception) {
                         ToastUtils.showShortToast("获取时间有误,请稍候刷新重试")
                         e.printStackTrace()
